The dispatcher in DispatchFunction1 is hard to read and easy to misuse. Its branches are chosen by bare numbers, and the target and input types that each number needs can only be learned from the casts inside its branch. The position conflict branch also puts more than sixty lines of duration, date and dialog code in the middle of the dispatch.

Callers should be able to refer to each id that has its own branch by a documented name, and the position conflict work should stand apart from the dispatch. Existing numeric ids, dialogs, results and the text-setting fallback must stay as they are.

DispatchFunction1 takes a caseId and a target, and invoke picks a branch from the caseId. The labels of those branches are the literals 0, 2, 7, 8, 10, 11, 13 and 27. Apart from the short comment under label 0, nothing at a label says what the branch is for, so a reader has to work it out from the casts and calls below it. The same holds at a construction site, where DispatchFunction1(2, window) says nothing about sorting.

The numbers matter more here than in most switches, because the caseId also decides which types are legal. For id 0, the input must be a PositionMessenger and the target an AudiobookPlayerAbstractActivity. For id 13, they must be an AudiobookPlayerSleepTimerEvent and an AudiobookTvSleepTimerFragment. Since target and input are both typed Any?, the compiler cannot help, and a wrong pairing only fails when a cast runs. A name with the expected pair written beside it is the cheapest help a caller can get.

The second problem is the branch for id 0. It reads the local position, reads the remote position, turns both into durations, scales a timestamp, formats a date and a time, fills a string resource and finally builds an AlertDialog. All of this sits inside one when branch, before the label for id 2 even appears. Someone who opens invoke to see which ids exist has to scroll past a complete dialog first.

I solve the first problem with public const val entries in a companion object, one per id that has its own branch. Each entry keeps today's number and carries a short comment that gives the target and input types. Constants fit because caseId is an Int constructor parameter and a public field, so the literals that callers pass keep working without any conversion. Because they are const, they are also valid when labels and are usable from Java as static fields.

An enum or a sealed type would give stronger checking, since each variant could hold its own typed target. I decide against it because it changes the constructor. The player activity builds DispatchFunction1(0, this) and the sort popup builds DispatchFunction1(2, ...), and ViewClickDelegate holds a DispatchFunction1 and invokes it with a view. All three have to compile and behave as they do today, and this file alone should carry the change.

For the dialog, I move the work into two private functions. One of them, positionConflictMessage, turns a PositionMessenger and a Context into the message string. The other, showPositionConflictDialog, builds the dialog around that string and shows it. The split falls inside the section that the present code marks as CREATE DIALOG, right after the message string is filled: the first part only computes values, and the last part only talks to AlertDialog. With typed parameters, neither function needs a cast.

The casts stay in invoke, at the call for id 0. Today input is cast to PositionMessenger first, and target is cast to the activity second. Kotlin evaluates arguments from left to right, so I put the messenger first in the parameter list. If a caller gets both types wrong, the first failure is then still the one about the input.

The value returned for id 0 also has to stay the same. The branch currently ends in an explicit Unit after dialog.show(). A Kotlin function with a block body and no declared return type returns Unit, and as the last expression of the branch that value becomes the result of invoke. I leave a short comment there, because the existing remark about Unit goes away with the old branch.

Inside the message, the order of the format arguments is what must not shift. The string resource 2132083742 receives the local duration, the device name, the date, the time and the remote duration, in that order. I keep these five arguments exactly so. I also keep the multiplication by DateUtils.SECOND_IN_MILLIS: a remote record with timestamp 90 gives 90000 under the present lines, and the same 90000 reaches Tools.formatDate and Tools.formatTime under the new ones.

The two sides of the conflict still read their offsets from different properties. The local position uses offset, and the remote position uses trackTime. The comments about this difference, and about both durations going through the same TrackUtils call, are the useful part of the old branch, so I carry them over. The local variable remoteTrackPosition only renames trackTime on its way into the call, so I pass the property directly.

On the dialog side, the title is still 2132083745, and the message still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. The negative button keeps listener kind 0 and the positive button keeps kind 1, both with the same messenger. setCancelable(false) stays as well. Chaining show() after create() calls the same two methods in the same order as the present code, which only stores the dialog in a local variable between them.

Ids without a label need care, because the else branch is a documented fallback and not an error. An id such as 99 reaches the branch that casts input to AppCompatTextView and target to Spanned, both today and afterwards. I give the fallback no constant, because no single number belongs to it and inventing one would suggest otherwise. The companion's comment states the fallback instead, so that a reader of the names does not assume that the list is exhaustive.

As an example, DispatchFunction1(2, window).invoke(view) matches the literal 2 today and enters the branch that casts view to View and window to MediaListGroupSortItemsPopupWindow. Afterwards the label reads TOGGLE_SORT_ORDER, whose value is 2, so the same call enters the same branch with its body untouched. DispatchFunction1(0, activity).invoke(messenger) now reaches the dialog through one function call and still returns Unit.

A test should pin down the mapping first: each name must equal its number, namely 0, 2, 7, 8, 10, 11, 13 and 27, because callers may go on passing literals. A second test can run id 0 with a prepared PositionMessenger and check the title, the message and both buttons, with different values for the local and the remote position so that swapped arguments would show. That one probably needs an Android test environment, because it shows a real AlertDialog. A third case should confirm that an id without a label still sets the text of a text view.

@@ -43,6 +43,9 @@
  * R8 copies of ktor and kotlinx-serialization internals, ids 18-26, are not kept: those libraries
  * run their own. Nor are the copies of screen lambdas whose code stands inline in today's screens
  * and that nothing builds this group for: ids 1, 3-6, 9, 12, 14-17.)
+ *
+ * The ids with a branch of their own are named in the companion object, each with the target and
+ * input types it needs.
  */
 class DispatchFunction1(
     @JvmField val caseId: Int,
@@ -54,72 +57,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(input: Any?): Any? = when (caseId) {
-        0 -> {
-            /** Show position conflict dialog. */
-            val positionMessenger = input as PositionMessenger
-            val context = target as AudiobookPlayerAbstractActivity
-
-            val audiobook = positionMessenger.audiobook
-
-            // --- LOCAL ---
-            val localTrackPosition = positionMessenger.localTrackPosition
-            // Local and remote positions go through the same TrackUtils call, so both durations in
-            // the message are on one scale.
-            val localPosition = TrackUtils.durationUpToTrack(
-                audiobook, localTrackPosition.discTrackIndex, localTrackPosition.offset
-            )
-
-            // --- REMOTE ---
-            val remotePosition = positionMessenger.remoteAudiobookPosition
-            // The remote side keeps its offset in trackTime, where the local side uses offset.
-            val remoteTrackPosition = remotePosition.trackTime
-
-            // Duration up to current track and offset
-            val remoteDuration = TrackUtils.durationUpToTrack(
-                audiobook, remotePosition.discTrackIndex, remoteTrackPosition
-            )
-
-            val remoteRecord = positionMessenger.remotePositionRecord
-            // The timestamp is multiplied by SECOND_IN_MILLIS (1000) before formatting, e.g. 90
-            // becomes 90000.
-            val recordTime = remoteRecord.timestamp * DateUtils.SECOND_IN_MILLIS
-
-            // Format date and time
-            val date = Tools.formatDate(recordTime)
-            val time = Tools.formatTime(recordTime)
-
-            // --- CREATE DIALOG ---
-            val message = context.getString(
-                2132083742,
-
-                localPosition.formatHoursMinutesSeconds(),
-                remoteRecord.deviceName,
-                date,
-                time,
-
-                remoteDuration.formatHoursMinutesSeconds(),
-            )
-
-            // The message is parsed as HTML, so the string resource may carry markup. Both buttons
-            // get a PositionDialogClickListener with the same messenger, told apart by 0 for
-            // negative and 1 for positive. setCancelable(false) blocks back and outside taps, so
-            // the user must pick a button.
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(2132083745)
-                .setMessage(
-
-                    HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                )
-                .setNegativeButton(2132082832, PositionDialogClickListener(context, 0, positionMessenger))
-                .setPositiveButton(2132083746, PositionDialogClickListener(context, 1, positionMessenger))
-                .setCancelable(false)
-                .create()
-
-            dialog.show()
-            // Each Unit keeps the branch's value compatible with the Any? result.
-            Unit
-        }
-        2 -> {
+        SHOW_POSITION_CONFLICT -> {
+            // The call gives Unit, the same value that other branches end with explicitly.
+            showPositionConflictDialog(input as PositionMessenger, target as AudiobookPlayerAbstractActivity)
+        }
+        TOGGLE_SORT_ORDER -> {
             val radioButton = input as View
             val window = target as MediaListGroupSortItemsPopupWindow
             val currentSortOrder = window.currentSortOrder
@@ -157,14 +99,14 @@
             }
             Unit
         }
-        7 -> {
+        SET_HTTP_CACHE_STORAGE -> {
             val config = input as HttpCache.Config
             // Sets the captured CacheStorage as the public storage inside the HttpCache config
             // block.
             config.publicStorage(target as CacheStorage)
             Unit
         }
-        8 -> {
+        SHOW_ERROR_DIALOG -> {
             val result = input as ErrorResult?
             val activity = target as BasementActivity
             // A null result and a result with null text both fall back to the generic error
@@ -173,13 +115,13 @@
             DialogUtils.showDialog(activity, activity.supportFragmentManager, null, message, "error_dialog")
             Unit
         }
-        10 -> {
+        SET_THUMBNAIL -> {
             val primaryRequest = input as RequestBuilder<Any>
             // Unlike the other branches, this returns what thumbnail returns, so the caller gets
             // the chained request back.
             primaryRequest.thumbnail(target as RequestBuilder<Any>)
         }
-        11 -> {
+        CONFIGURE_WEB_VIEW -> {
             val webView = input as WebView
             val settings = webView.settings
             val state = target as WebViewScreenUiState
@@ -196,7 +138,7 @@
             settings.displayZoomControls = false
             Unit
         }
-        13 -> {
+        SEND_SLEEP_TIMER_EVENT -> {
             val event = input as AudiobookPlayerSleepTimerEvent
             val fragment = target as AudiobookTvSleepTimerFragment
             // The event reaches the player controller first. Then the activity's back dispatcher
@@ -205,7 +147,7 @@
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             Unit
         }
-        27 -> {
+        DRAW_DRAWABLE -> {
             val scope = input as DrawScope
             val canvas = scope.drawContext.canvas
             // target must be a Context here. getDrawable may return null, and then nothing is
@@ -230,4 +172,84 @@
             Unit
         }
     }
+
+    /**
+     * Asks the user to choose between the local and the remote position. Both buttons get a
+     * PositionDialogClickListener with the same messenger, told apart by 0 for negative and 1 for
+     * positive.
+     */
+    private fun showPositionConflictDialog(
+        positionMessenger: PositionMessenger,
+        context: AudiobookPlayerAbstractActivity,
+    ) {
+        val message = positionConflictMessage(positionMessenger, context)
+        // The message is parsed as HTML, so the string resource may carry markup.
+        // setCancelable(false) blocks back and outside taps, so the user must pick a button.
+        AlertDialog.Builder(context)
+            .setTitle(2132083745)
+            .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .setNegativeButton(2132082832, PositionDialogClickListener(context, 0, positionMessenger))
+            .setPositiveButton(2132083746, PositionDialogClickListener(context, 1, positionMessenger))
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /** Describes both positions, and the device and time that the remote one was recorded with. */
+    private fun positionConflictMessage(positionMessenger: PositionMessenger, context: Context): String {
+        val audiobook = positionMessenger.audiobook
+
+        // Local and remote positions go through the same TrackUtils call, so both durations in the
+        // message are on one scale.
+        val localTrackPosition = positionMessenger.localTrackPosition
+        val localDuration = TrackUtils.durationUpToTrack(
+            audiobook, localTrackPosition.discTrackIndex, localTrackPosition.offset
+        )
+        // The remote side keeps its offset in trackTime, where the local side uses offset.
+        val remotePosition = positionMessenger.remoteAudiobookPosition
+        val remoteDuration = TrackUtils.durationUpToTrack(
+            audiobook, remotePosition.discTrackIndex, remotePosition.trackTime
+        )
+
+        val remoteRecord = positionMessenger.remotePositionRecord
+        // The timestamp is multiplied by SECOND_IN_MILLIS (1000) before formatting, e.g. 90
+        // becomes 90000.
+        val recordTime = remoteRecord.timestamp * DateUtils.SECOND_IN_MILLIS
+
+        return context.getString(
+            2132083742,
+            localDuration.formatHoursMinutesSeconds(),
+            remoteRecord.deviceName,
+            Tools.formatDate(recordTime),
+            Tools.formatTime(recordTime),
+            remoteDuration.formatHoursMinutesSeconds(),
+        )
+    }
+
+    /** Names for [caseId]. Any id not listed here sets a Spanned target on an AppCompatTextView. */
+    companion object {
+        /** Target: AudiobookPlayerAbstractActivity. Input: PositionMessenger. */
+        const val SHOW_POSITION_CONFLICT = 0
+
+        /** Target: MediaListGroupSortItemsPopupWindow. Input: the clicked View. */
+        const val TOGGLE_SORT_ORDER = 2
+
+        /** Target: CacheStorage. Input: HttpCache.Config. */
+        const val SET_HTTP_CACHE_STORAGE = 7
+
+        /** Target: BasementActivity. Input: ErrorResult or null. */
+        const val SHOW_ERROR_DIALOG = 8
+
+        /** Target: the thumbnail RequestBuilder. Input: the primary RequestBuilder. */
+        const val SET_THUMBNAIL = 10
+
+        /** Target: WebViewScreenUiState. Input: WebView. */
+        const val CONFIGURE_WEB_VIEW = 11
+
+        /** Target: AudiobookTvSleepTimerFragment. Input: AudiobookPlayerSleepTimerEvent. */
+        const val SEND_SLEEP_TIMER_EVENT = 13
+
+        /** Target: Context. Input: DrawScope. */
+        const val DRAW_DRAWABLE = 27
+    }
 }
